When an advert JSON has a top-level key that AdvertImmoAza does not declare, its value is only kept if it is a primitive or a compound made up entirely of primitives. An unknown object, or a compound with even one non-primitive item, disappears without a trace, so the readable values inside it are lost.

Keep those values in the existing treeAttributes and customValueAttributes maps, under dotted paths such as "equipment.kitchen", with zero-based positions for compound items. Entries stored today must keep their keys and values, and a nested path must never replace a top-level key with the same spelling.

The last step of deserialize handles the top-level keys that match no declared field. For each one it looks at the value: a PulseJsonPrimitive goes into treeAttributes as a string, and a CompoundValue whose items are all PulseJsonPrimitive goes into customValueAttributes as a list of strings. There is no branch for anything else. An object falls through both conditions, and a compound with a single non-primitive item fails the all check and is skipped as a whole.

The loss is silent, and that is what makes it worth fixing. These two maps exist to carry what the model does not declare, so they are the only place where such data can survive. If the sender groups a few unknown attributes into an object instead of sending them flat, the advert looks as if they were never there. Nothing throws, and nobody reading the advert can tell the difference.

Take an advert with "rooms" set to "3" and "equipment" set to an object holding "kitchen": "fitted" and "parking": {"spaces": 2}. Under the present lines treeAttributes receives rooms = "3" and nothing at all for equipment. Under the new lines it receives rooms = "3" as before, plus equipment.kitchen = "fitted" and equipment.parking.spaces = "2".

A mixed compound shows the other half of the problem. With "energy" set to ["gas", {"year": 1998}], the present all check is false because of the second item, so even the plain string "gas" is lost. With the new lines the compound is taken apart by position, and treeAttributes gets energy.0 = "gas" and energy.1.year = "1998". A compound of compounds such as [["a", "b"], ["c"]] under the key "groups" ends up in customValueAttributes as groups.0 = ["a", "b"] and groups.1 = ["c"].

I consider two simpler treatments and reject both. Storing the raw JSON text of an object as one string in treeAttributes would force every reader to parse it again, and it would mix JSON text with plain values in the same map. Keeping only the primitive items of a mixed compound would produce a list that looks complete but is not, and it would still do nothing for objects. Paths keep every primitive value readable, and both maps keep their present value types.

The work splits into two parts. collectLeaves walks one unknown value recursively and records its leaves, where a leaf is either a primitive or a compound of primitives, which are exactly the two kinds the maps already accept. The loop in deserialize then stores each leaf in the matching map. A value that is already a leaf is recorded under its own key without a suffix, so the entries that exist today keep the same key and the same content. That includes an empty compound: the all check is true for it, so it still becomes an empty list.

Recognising an object needs some care. The code has type checks for primitives and compounds, but an element that is neither may be an object or a JSON null, and calling asObject on a null element would probably throw. The root element is certainly an object at this point, because its members are being read. I therefore pass root.javaClass along and descend only into values that are instances of that class. This relies on nested objects having the same class as the root, which is how a JSON tree is normally built. Everything else, including a null, is ignored as it is now.

A null inside a compound does change the outcome for its neighbours. ["a", null] under "tags" is dropped completely today, whereas the new lines store tags.0 = "a" and nothing for position 1. I number items by their original position rather than closing the gap, so that a path always points at the real place in the source JSON.

Dotted paths introduce the possibility of a clash, because a JSON key may itself contain a dot. If the advert has both "equipment.kitchen": "none" at the top level and the equipment object from above, the two would compete for one entry, and the winner would depend on member order. Since the top-level entry is stored today, it has to win. The loop therefore skips a nested path when root already has a member of that name. Two nested paths that spell the same can still meet, in which case the later one wins; that takes dotted names inside the JSON, and I accept it.

The comparison with declared field names stays a matter for top-level keys. A name inside an unknown object, such as categoryXmlCode, says nothing about the field of that name on the advert, and it is stored under a path that begins with the unknown key. Filtering it out would reintroduce the same silent loss one level deeper. I also leave objects under declared keys alone, because those belong to the field that receives them.

This deserializer is registered as the type adapter for AdvertImmoAza, so every advert read through that Gson configuration can now carry extra map entries. Code that looks up a known key is unaffected. Code that iterates over either map, for example to display the attributes or send them back, will meet dotted keys, and that still has to be checked before release. The recursion goes as deep as the unknown value is nested, which should be modest for an advert.

A test should first pin down that a primitive, a compound of primitives and an empty compound give the same entries as before. It should then cover the equipment and energy examples with their exact keys and map, a compound of compounds, and a null both as a direct value and as an item. Finally it should check the clash between a top-level "equipment.kitchen" and the nested one, with the two members in either order, and expect the top-level value each time.

@@ -3,7 +3,8 @@
  * fills the declared fields. Next the context deserializes taggingData.pulseData on its own, and
  * the result is attached to the advert. Finally each top-level key that matches no field name in
  * the class hierarchy goes into the attribute maps: primitives into treeAttributes, and compounds
- * whose items are all primitives into customValueAttributes.
+ * whose items are all primitives into customValueAttributes. Objects and mixed compounds under such
+ * a key are broken down into these two kinds, each stored under a path like "equipment.kitchen".
  */
 package at.syrodor.models.aza.immo
 
@@ -22,6 +23,11 @@
 import unnamed.PulseJsonPrimitive
 
 class AdvertImmoAzaDeserializer : JsonDeserializer<AdvertImmoAza> {
+
+    private companion object {
+        // Joins the names and positions that lead to a nested attribute
+        const val PATH_SEPARATOR = "."
+    }
 
     // Gson instance that skips the "pulseData" field while deserializing
     private val customGson: Gson
@@ -42,7 +48,7 @@
     /**
      * Walks from the given class up through every superclass until superclass is null. It gathers
      * declared fields of any visibility, so the names of private and inherited fields also count
-     * as known keys.
+     * as known keys. They are compared with top-level keys only, not with the names in a path.
      */
     private fun getAllFields(type: Class<*>?): List<Field> {
         var theClass: Class<*>? = type
@@ -52,6 +58,36 @@
             theClass = theClass.superclass
         }
         return fields
+    }
+
+    /**
+     * Breaks an unknown value down into leaves, which are primitives and compounds whose items are
+     * all primitives. A value that is a leaf itself keeps the given path. Otherwise the path is
+     * extended by the member name in an object and by the zero-based position in a compound.
+     * Values of any other kind, such as a JSON null, are ignored.
+     */
+    private fun collectLeaves(
+        path: String,
+        value: PulseJsonElement,
+        objectType: Class<*>,
+        leaves: MutableMap<String, PulseJsonElement>
+    ) {
+        if (value is PulseJsonPrimitive) {
+            leaves[path] = value
+        } else if (value is CompoundValue) {
+            val items = value.asCompound.items
+            if (items.all { item -> item is PulseJsonPrimitive }) {
+                leaves[path] = value
+            } else {
+                for ((index, item) in items.withIndex()) {
+                    collectLeaves(path + PATH_SEPARATOR + index, item, objectType, leaves)
+                }
+            }
+        } else if (objectType.isInstance(value)) {
+            for ((name, member) in value.asObject.members.entries) {
+                collectLeaves(path + PATH_SEPARATOR + name, member, objectType, leaves)
+            }
+        }
     }
 
     override fun deserialize(
@@ -69,9 +105,11 @@
         // If the advert has no taggingData object, the deserialized pulseData is dropped.
         advert.taggingData?.pulseData = pulseData
         val fields = getAllFields(AdvertImmoAza::class.java)
+        val root = json.asObject
         // A key survives only when no field has the same name; for example "categoryXmlCode" is
-        // excluded, while an unknown key such as "rooms" is kept.
-        val treeKeys = json.asObject.members.entries.filter {
+        // excluded, while an unknown key such as "rooms" is kept. Names inside an unknown object
+        // are not compared, because they are stored under a path that starts with the unknown key.
+        val treeKeys = root.members.entries.filter {
             var isTreeAttribute = true
 
             if (fields.isNotEmpty()) {
@@ -89,16 +127,19 @@
         }
 
         treeKeys.forEach { entry: Map.Entry<String, PulseJsonElement> ->
-            val key = entry.key
-            val value = entry.value
-            if (value is PulseJsonPrimitive) {
-                advert.treeAttributes[key] = value.asString
-            } else if (value is CompoundValue) {
-                // A compound that holds even one non-primitive item is skipped entirely, and
-                // values of any other kind are ignored as well.
-                if (value.asCompound.items.all { item -> item is PulseJsonPrimitive }) {
-                    advert.customValueAttributes[key] =
-                        value.asCompound.items.map { item -> item.asString }
+            val leaves = LinkedHashMap<String, PulseJsonElement>()
+            // The root is an object, so its class tells nested objects from other elements.
+            collectLeaves(entry.key, entry.value, root.javaClass, leaves)
+            for ((path, leaf) in leaves) {
+                // A nested path never replaces a top-level key that is spelled the same.
+                if (path != entry.key && root.get(path) != null) {
+                    continue
+                }
+                if (leaf is PulseJsonPrimitive) {
+                    advert.treeAttributes[path] = leaf.asString
+                } else if (leaf is CompoundValue) {
+                    advert.customValueAttributes[path] =
+                        leaf.asCompound.items.map { item -> item.asString }
                 }
             }
         }
